A cultural activity keeps its photo album, its booking window and its member-only flag as raw server strings, and nothing on the activity interprets them. Every screen that shows an activity has to split the comma-separated album, compare the two "yyyy-MM-dd HH:mm:ss" strings against the current time, and compare the membership flag to "1" on its own. That is easy to get subtly wrong: blank album entries, missing or malformed dates, impossible dates. The activity should answer these three questions itself, consistently, without changing what Gson reads or what goes into the parcel.

Today `DataBean` is a plain holder. `photoAlbum` is documented as comma-separated, `startTimeValid` and `endTimeValid` as "yyyy-MM-dd HH:mm:ss", and `membershipDiscount` as "1" for member-only. The only access to any of them is the raw getter. The comment on `endTimeValid` even says that comparing the two as times, or checking whether now falls between them, needs parsing by the caller. The class-level comment repeats that callers must parse these values. That is the gap. The meaning of the fields is written down here, but the code that applies it is left to each screen.

This matters because the list adapter, the details screen and the pay screen all receive the same bean. The details screen gets it through the parcel. The pay screen probably needs the booking window and the member-only flag to decide whether payment is allowed at all. If each screen writes its own split or its own date check, they drift apart. One screen might show an empty thumbnail for ",," in the album while another skips it. One might treat a missing end time as "closed" while another treats it as "open".

I want to keep the stored fields exactly as they are. Gson fills them by name from the server response, and the Parcel constructor and `writeToParcel` rely on the fourteen fields in a fixed order. Changing `photoAlbum` to a `List<String>` or the window to longs would change both the JSON mapping and the parcel layout, which is the thing the existing comments warn against. Computed accessors on top of the raw strings avoid all of that. Gson works on fields and ignores methods and static members, so a static pattern constant and some extra methods leave deserialisation alone. The parcel methods stay untouched.

For the album, `getPhotoAlbumList()` returns a fresh `ArrayList`. A null album gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. With "a.jpg, b.jpg,,c.jpg" the raw getter today hands back that whole string. The new method gives ["a.jpg", "b.jpg", "c.jpg"]. The space before b.jpg is gone, and the empty segment between the two commas, which `split` would otherwise keep as "", is skipped. A fresh list means a caller can add to it or sort it without touching the bean.

For the membership flag, `isMembershipOnly()` is just `"1".equals(membershipDiscount)`. That is null-safe and matches the documented meaning exactly. "1" gives true, while "0", null or anything else gives false. I considered trimming or accepting "true", but the field comment names only "1". Widening it would be guessing at a server contract I don't have.

The booking window is where the real care is needed. I parse each bound with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" and make it non-lenient, so an impossible date such as "2024-02-30 10:00:00" fails instead of silently rolling into March. I build a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and adapters may bind off the main thread. I use `Locale.US` so the digits and separators are parsed the same way regardless of device language. The strings carry no zone, so the formatter uses the device default. That is probably also how the screens display these times.

The edge cases need explicit decisions. A null or blank bound means that side of the window is open. So an activity with only `endTimeValid` is bookable until then, and one with neither is always bookable. A bound that is present but unparseable makes the whole check return false. Failing closed seems safer than letting someone book against a window nobody can read. The comparisons are inclusive: `nowMillis < start` is outside, and `nowMillis <= end` is inside. A booking at exactly the end second therefore still counts.

Worked through with values: with `startTimeValid` "2024-05-01 09:00:00", `endTimeValid` "2024-05-31 18:00:00", and a `nowMillis` of 2024-05-10 12:00 in the device zone, the present code offers no answer beyond the two strings. The new `isInBookingWindow` parses both, finds now after the start and before the end, and returns true. With a `nowMillis` of 2024-06-01 00:00 it returns false. If `endTimeValid` were "2024/05/31 18:00:00", the parse fails at the first '/' and the method returns false whatever the time.

I also add a no-argument `isInBookingWindow()` that passes `System.currentTimeMillis()`, since that is what screens will want. The `long` overload stays public so a test, or a screen with a server-supplied clock, can pass a fixed moment. The parsing lives in a private static helper that returns null for blank input and throws `ParseException` for a value it cannot parse. That keeps "absent" and "broken" clearly apart inside the check.

Other changes follow from this. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. The `endTimeValid` field comment and the class header comment both currently say callers must parse, which becomes false for the album, window and flag. I reword them to point at the helpers and to say that the price JSON is still the caller's job. I leave price alone on purpose. Its shape, a map keyed by "-1", is already parsed on the pay screen into a map, and moving that here would be a different change. `startTime`, the numeric timestamp, is untouched. The window check deliberately uses only the string pair, as the comments describe.

A test should pin down several cases. The album split with null, with an empty string, with blank segments and with surrounding spaces. The membership flag for "1", "0" and null. The window at exactly the start and exactly the end, both of which must be inside. One millisecond before the start and one after the end. Each bound blank on its own. A malformed bound and an impossible date, both of which must give false. Finally, a parcel round trip should still reproduce every getter value, to prove the layout is unchanged.

@@ -3,15 +3,21 @@
  * activities. Each activity mixes string fields with a long start time and an int inventory, and
  * is Parcelable. The Parcel constructor and writeToParcel walk the fourteen fields in the same
  * order with matching read and write types, and that shared order is the only thing tying them
- * together. Price, album, booking window and membership flag are stored as raw strings, so callers
- * must parse them.
+ * together. Price, album, booking window and membership flag are stored as raw strings, exactly as
+ * the server sends them. The album list, the booking window check and the membership flag have
+ * helpers that do the parsing; the price JSON still has to be parsed by callers.
  */
 package com.alvoto.goodlifechildren.model.hobby;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文化活动列表
@@ -62,8 +68,8 @@
             /** 可报名时段, "yyyy-MM-dd HH:mm:ss" */
             private String startTimeValid;
             /**
-             * Paired with startTimeValid. Both are plain strings, so comparing them as times, or
-             * checking whether now falls between them, needs parsing by the caller.
+             * Paired with startTimeValid. Both are kept as plain strings; isInBookingWindow parses
+             * them to check whether a moment falls between them.
              */
             private String endTimeValid;
             /** "1" 为会员专享 */
@@ -228,6 +234,24 @@
                 this.photoAlbum = photoAlbum;
             }
 
+            /**
+             * Splits the comma-separated album into its entries, trimming each one and skipping
+             * empty ones. Returns a new, possibly empty list; never null.
+             */
+            public List<String> getPhotoAlbumList() {
+                List<String> photos = new ArrayList<>();
+                if (photoAlbum == null) {
+                    return photos;
+                }
+                for (String photo : photoAlbum.split(",")) {
+                    String trimmed = photo.trim();
+                    if (trimmed.length() > 0) {
+                        photos.add(trimmed);
+                    }
+                }
+                return photos;
+            }
+
             public String getStartTimeValid() {
                 return startTimeValid;
             }
@@ -244,12 +268,60 @@
                 this.endTimeValid = endTimeValid;
             }
 
+            /** Format of startTimeValid and endTimeValid. */
+            private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Whether the current time lies inside the booking window.
+             */
+            public boolean isInBookingWindow() {
+                return isInBookingWindow(System.currentTimeMillis());
+            }
+
+            /**
+             * Whether nowMillis lies inside the booking window, both ends included. A blank bound
+             * leaves that side open; a bound that cannot be parsed makes the result false.
+             */
+            public boolean isInBookingWindow(long nowMillis) {
+                Date start;
+                Date end;
+                try {
+                    start = parseValidTime(startTimeValid);
+                    end = parseValidTime(endTimeValid);
+                } catch (ParseException e) {
+                    return false;
+                }
+                if (start != null && nowMillis < start.getTime()) {
+                    return false;
+                }
+                return end == null || nowMillis <= end.getTime();
+            }
+
+            /**
+             * Parses one bound of the booking window. Returns null for a null or blank value.
+             */
+            private static Date parseValidTime(String value) throws ParseException {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format.parse(value.trim());
+            }
+
             public String getMembershipDiscount() {
                 return membershipDiscount;
             }
 
             public void setMembershipDiscount(String membershipDiscount) {
                 this.membershipDiscount = membershipDiscount;
+            }
+
+            /**
+             * Whether the activity is reserved for members, i.e. membershipDiscount is "1".
+             */
+            public boolean isMembershipOnly() {
+                return "1".equals(membershipDiscount);
             }
 
             public int getInventory() {
